The GPS fix decoder trusts the incoming frame completely. A frame too short for the header, or one that reports status 0 but ends before the date and time fields, fails with a bare array index error. That error names neither the frame length nor the length that was expected. For a status-0 frame, main may also have filled part of the fields before it fails. A short frame should instead be rejected up front, before any field is touched, with a message that gives the actual and the required length. Bad device frames can then be told apart from parser bugs.

Right now main reads raw_data[6] and raw_data[7] without looking at the array length. When the status is 0 it carries on reading up to index 48. The satellite count and direction bytes come first, then three calls to toDouble at offsets 18, 26 and 34, then the year, month, day, hour, minute and second. The only record of the needed size is the comment that says a frame of at least 49 bytes is required. Nothing enforces it. A truncated frame therefore fails wherever the first out-of-range index happens to fall. The resulting ArrayIndexOutOfBoundsException says nothing about GPS frames, status codes or expected sizes.

Some concrete cases. A 7-byte frame fails on reading index 7 for the status. A 20-byte frame with status 0 gets through the count and direction bytes. toDouble(raw_data, 18) then copies from index pos + 7 = 25 first, and that throws. A 48-byte frame with status 0 is worse. It fills nb_sv, both directions, latitude, longitude, altitude, year, month, day, hour and minute, and only fails on the second at index 48. Since main is public, a caller that reuses an object by calling main directly keeps a mix of new and stale fields after the exception.

I want two checks at the very top of main, before any field is assigned. The first requires at least 8 bytes, so that the command type and status can be read. The second applies when raw_data[7] is 0x00 and requires at least 49 bytes. Both throw IllegalArgumentException with TAG, the actual length and the required length in the message. The status-0 message names the status, so the reader knows why the larger size applies. I considered putting the second check inside the status branch, next to the existing comment. That would leave mCommandType and mStatus already overwritten when it throws, and checking first avoids exactly that. Non-zero statuses keep their present behaviour. An 8-byte frame with status 1 is still accepted and leaves every fix field at its constructor default.

The two sizes become private constants, one for the header and one for a fix, each with a short comment on which offsets it covers. The literals 8 and 49 would otherwise appear both in the checks and in the layout comment. The comment inside main that says a 49-byte frame is required is still true, but it should now say that shorter frames are rejected rather than implying that the parser merely needs them. Keeping the constants private means no other class can start depending on them.

toDouble is public and static and has its own unchecked assumption. Its javadoc says inData must hold at least pos + 8 bytes, yet it indexes blindly. I add a bounds check there that throws IllegalArgumentException naming the offset and the array length. It compares pos against inData.length - 8 rather than pos + 8 against the length, so a huge pos cannot overflow the sum. A negative pos is rejected too. I reword the javadoc to describe the exception rather than the bare precondition. Inside main the new check is redundant, because the 49-byte check already guarantees offsets 18, 26 and 34 are in range. It protects other callers of the static helper.

Callers will notice the exception type. The receiver side builds the object straight from incoming data. Short frames used to produce ArrayIndexOutOfBoundsException from the constructor and now produce IllegalArgumentException. Both are unchecked, so anything catching RuntimeException behaves as before. Whether any caller catches the index exception specifically still has to be checked, though that is probably not the case. The Parcel constructor does not call main, so parcelling and the getters that the settings screens use are unaffected. The Parcel layout is untouched.

Under the new lines, the 7-byte frame fails with a message saying the 7-byte frame is too short for the header and 8 bytes are needed. The 20-byte status-0 frame fails with a message saying 20 bytes are too short for a fix with status 0 and 49 are needed. A well-formed 49-byte frame with 0x05, 0x00 at offsets 8 and 9 still decodes nb_sv as 5, and 0x10, 0x02 at 42 and 43 still give a year of 528.

A test should pin down the boundaries. 7 bytes throws and 8 bytes with a non-zero status succeeds. 48 bytes with status 0 throws and 49 bytes decodes. When main is called on an existing object with a short status-0 frame, its previous command type and status survive. Calls to toDouble at pos = length - 8, at length - 7 and at -1 should cover its edges.

@@ -15,6 +15,14 @@
 public class DT_ap_09_gps_0F_gpshelper_in_01_indi implements android.os.Parcelable {
     static final String TAG = "DT_ap_gps_0F_gpshelper_in_01_indi";
     /**
+     * Frame size needed to read the command type at offset 6 and the status at offset 7.
+     */
+    private static final int MIN_HEADER_LENGTH = 8;
+    /**
+     * Frame size needed to parse a fix when the status is 0; the second is at offset 48.
+     */
+    private static final int MIN_FIX_LENGTH = 49;
+    /**
      * The unparsed frame, kept so that getRowData and the Parcel copy can return the original
      * bytes.
      */
@@ -136,6 +144,19 @@
     }
 
     public void main(byte[] raw_data) {
+        // Both lengths are checked before any field is assigned, so a rejected frame leaves the
+        // object unchanged.
+        if (raw_data.length < MIN_HEADER_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": frame of " + raw_data.length
+                    + " bytes is too short for the header, at least " + MIN_HEADER_LENGTH
+                    + " bytes are needed");
+        }
+        if (raw_data[7] == 0x00 && raw_data.length < MIN_FIX_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": frame of " + raw_data.length
+                    + " bytes is too short for a fix with status 0, at least " + MIN_FIX_LENGTH
+                    + " bytes are needed");
+        }
+
         int iPos = 6;
 
         this.mCommandType = raw_data[iPos++];
@@ -146,7 +167,7 @@
         // count, bytes 10 and 11 the direction characters, and bytes 12 to 17 are skipped.
         // Latitude is at 18, longitude at 26 and altitude at 34. The year is at 42 and 43,
         // followed by month, day, hour, minute and second at 44 to 48. This requires a frame of at
-        // least 49 bytes.
+        // least MIN_FIX_LENGTH (49) bytes; a shorter frame is rejected at the top of main.
         if (this.mStatus == 0x00) {
             Integer value = null;
 
@@ -239,10 +260,14 @@
     }
 
     /**
-     * Reads the 8 bytes starting at pos as a little-endian IEEE 754 double. inData must hold at
-     * least pos + 8 bytes.
+     * Reads the 8 bytes starting at pos as a little-endian IEEE 754 double. Throws
+     * IllegalArgumentException when pos is negative or inData does not hold 8 bytes from pos.
      */
     public static double toDouble(byte[] inData, int pos) {
+        if (pos < 0 || pos > inData.length - 8) {
+            throw new IllegalArgumentException(TAG + ": cannot read a double at offset " + pos
+                    + " from " + inData.length + " bytes, 8 bytes are needed");
+        }
         byte[] new_inData = new byte[8];
 
         // input is little-endian; ByteBuffer reads big-endian
